Every task write handles a single package and then reloads the whole in-memory copy. Storing or clearing several downloads therefore costs one full reload per task, and a failure halfway leaves only some of them written. Tasks stored within the same millisecond also share a timestamp, so their order in the list is arbitrary.

Please let callers store a list of tasks, or remove a set of packages, as one all-or-nothing operation with one reload. Storing should cover both new and existing packages, keep the given order with the first task newest, and refuse tasks without a package name. Existing single-task calls must behave as before.

The class comment describes the contract: each insert, update or delete goes to SQLite and is followed by a reload of the whole copy. For one task that is a sensible trade, because reads stay in memory. For a group of tasks it is the wrong unit of work, since a caller with twenty tasks has to loop and the table is read back in full twenty times, nineteen of them for a state nobody needs.

Cost is only half of it. Both `update` and `insert` swallow exceptions and report failure through their boolean, so a loop that stops at the fifth of ten tasks leaves the first four stored and reloaded. The caller then has to work out what went in and undo it by hand. Nothing in these methods ties several writes together, so I want a way to say that a group stands or falls as a whole.

Ordering is the third weakness. `parseContentValues` reads `System.currentTimeMillis()` itself for every row, and the copy is sorted by that time, newest first. In a quick loop several rows easily get the same value, and sorting on equal times says nothing about which comes first. When the clock does tick between writes, the last task of the loop lands on top, which reverses the caller's list.

Take a table holding package a at 1500 ms and package b at 1000 ms, and a caller that wants to store b and then c at 2000 ms. Today that is an `update` for b and an `insert` for c. If both run within the same millisecond, both rows carry 2000, the order of b and c is undefined, and the copy is reloaded twice. If the clock moves to 2001 in between, c sits above b although b was given first.

With the new `saveTasks`, the same list produces 2000 for b and 1999 for c, while a keeps 1500. The reload gives b, c, a, which is the caller's order followed by the older row, and it happens once. The result is true only after the transaction has ended, so a commit that throws is not reported as success.

To get there the timestamp has to come from outside, so `parseContentValues` takes it as a parameter. The single-row statements move into two small helpers, `updateRow` and `insertRow`, which both the old methods and the group form use. `update` and `insert` pass the current time, so they stamp rows as they do now, and each still calls `updateTaskModelList` right after its write. I prefer this to repeating the column mapping or the where clause in a second place.

I count down from the current time instead of up. Counting up would put stamps in the future, and a single write just afterwards could then sort below the group it should precede. Counting down has its own small limit: with a long list, the last stamps reach a few milliseconds into the past and may mix with rows written in that window. That seems harmless for a download list, and the order inside the group is still strict.

For storing, I try the update first and insert only when no row matched. A caller with a mixed list should not have to sort new packages from known ones, and a plain group insert would add a second row for a package that already has one, unless the table forbids it. Since rows are matched by package name, the update result is exactly the answer needed. `update` on its own keeps returning false for an unknown package without inserting.

The same package appearing twice in one list works out naturally. The first occurrence inserts or updates, the second finds that row and overwrites it, so the later fields win and one row remains. A matched row has its fields overwritten, including path and file name, just as `update` does today. A caller passing a freshly built task for a known package therefore loses the stored path, and I say in the comment that fields are overwritten.

A task with an empty package name is refused, and the whole list with it. Such a row could never be addressed sensibly afterwards, because matching goes by that name. Skipping it silently would break the promise that true means everything was stored. An empty list, a null list or a missing database returns false before any transaction starts, in line with the false that the write methods give when nothing was done.

Removal gets a sibling, `removeTasksByPackageNames`. I considered one delete with an IN clause, but SQLite limits the number of bound arguments in a statement, and building the placeholders adds code for little gain. Running the simple delete per name inside one transaction has no such limit. It takes a `Collection`, since order is irrelevant and a set is a natural argument, which is why that import is needed.

The removal result means that at least one row went. Unknown names are not failures, because the wanted end state already holds for them. With rows for a and b, removing a and x leaves b and returns true, while removing only x returns false. An exception partway rolls back every delete in the group, and the copy is left alone because the table has not changed.

On the rollback paths, a return or an exception inside the inner try reaches `endTransaction` without the success mark, so SQLite discards the work. The reload comes after `endTransaction`, so the copy is built from committed rows. Current callers are unaffected: the download task screen removes a single package by name and the download utilities call `update` with one task, and both signatures stay. Whether any screen should move to the group forms is a separate decision.

A test should store a mixed list and check that existing packages keep a single row, new ones appear, and the list order matches the argument. It should put a task without a package name last in a list and confirm that neither the table nor the copy has changed. For removal, it should cover a mix of known and unknown names as well as only unknown ones. A check that `update` still returns false for an unknown package guards the shared helper.

@@ -3,8 +3,9 @@
  * reads. init must run first: it opens the database through DatabaseHelper, which creates or
  * upgrades the table, then fills the copy. Each insert, update or delete writes to SQLite and then
  * reloads the whole copy from a query ordered by time, newest first, so reads never touch the
- * database. Rows are matched by package name, and each write stamps the current time, which moves
- * that task to the front.
+ * database. saveTasks and removeTasksByPackageNames handle several tasks in one transaction and
+ * reload only once. Rows are matched by package name, and each write stamps the current time, which
+ * moves that task to the front; tasks saved together keep the order of their list.
  */
 package com.ld.projectcore.bean;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*下载task数据库文件*/
@@ -254,11 +256,8 @@
         boolean result = false;
         try {
             if (downloadTaskInfo != null && mDb != null) {
-                ContentValues values = parseContentValues(downloadTaskInfo);
-                // Matches rows by package name, never by id; a package with no row changes nothing
-                // and returns false without inserting.
-                result = mDb.update(DOWNLOAD_TASK_DB_NAME, values, PACKAGE_NAME + "=?",
-                        new String[]{downloadTaskInfo.packageName}) > 0;
+                // A package with no row changes nothing and returns false without inserting.
+                result = updateRow(downloadTaskInfo, System.currentTimeMillis());
                 updateTaskModelList();
             }
         } catch (Exception e) {
@@ -271,13 +270,43 @@
         boolean bool = false;
         try {
             if (downloadTaskInfo != null && mDb != null) {
-                ContentValues values = parseContentValues(downloadTaskInfo);
-                // SQLiteDatabase.insert returns -1 on failure, so the result > 0 check turns that
-                // into false.
-                long result = mDb.insert(DOWNLOAD_TASK_DB_NAME, null, values);
-                bool = result > 0;
+                bool = insertRow(downloadTaskInfo, System.currentTimeMillis());
                 updateTaskModelList();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bool;
+    }
+
+    /**
+     * Stores several tasks as one unit: a package that already has a row gets its fields
+     * overwritten, any other package gets a new row. The first task of the list ends up newest.
+     * Returns false, with nothing changed, when the list is empty, a task has no package name or
+     * a write fails.
+     */
+    public boolean saveTasks(List<DownloadTaskInfo> tasks) {
+        boolean bool = false;
+        try {
+            if (mDb == null || tasks == null || tasks.isEmpty())
+                return false;
+            mDb.beginTransaction();
+            try {
+                // Each task is stamped one millisecond older than the one before it, so the
+                // newest-first query returns them in list order.
+                long time = System.currentTimeMillis();
+                for (DownloadTaskInfo task : tasks) {
+                    // Leaving before setTransactionSuccessful rolls back the earlier tasks too.
+                    if (TextUtils.isEmpty(task.packageName)) return false;
+                    if (!updateRow(task, time) && !insertRow(task, time)) return false;
+                    time--;
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+            bool = true;
+            updateTaskModelList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,6 +323,35 @@
             int result = mDb.delete(DOWNLOAD_TASK_DB_NAME, PACKAGE_NAME + "=?",
                     new String[]{packageName});
             bool = result > 0;
+            updateTaskModelList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bool;
+    }
+
+    /**
+     * Deletes the rows of all given packages as one unit and reloads the cache once. Names without
+     * a row are ignored; the result is true only if at least one row went. A failure keeps every
+     * row.
+     */
+    public boolean removeTasksByPackageNames(Collection<String> packageNames) {
+        boolean bool = false;
+        try {
+            if (mDb == null || packageNames == null || packageNames.isEmpty())
+                return false;
+            int count = 0;
+            mDb.beginTransaction();
+            try {
+                for (String packageName : packageNames) {
+                    count += mDb.delete(DOWNLOAD_TASK_DB_NAME, PACKAGE_NAME + "=?",
+                            new String[]{packageName});
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+            bool = count > 0;
             updateTaskModelList();
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,13 +382,31 @@
         return task;
     }
 
-    private ContentValues parseContentValues(DownloadTaskInfo downloadTaskInfo) {
+    /**
+     * Matches rows by package name, never by id, and leaves reloading the cache to the caller.
+     */
+    private boolean updateRow(DownloadTaskInfo downloadTaskInfo, long time) {
+        ContentValues values = parseContentValues(downloadTaskInfo, time);
+        return mDb.update(DOWNLOAD_TASK_DB_NAME, values, PACKAGE_NAME + "=?",
+                new String[]{downloadTaskInfo.packageName}) > 0;
+    }
+
+    /**
+     * Adds one row and leaves reloading the cache to the caller.
+     */
+    private boolean insertRow(DownloadTaskInfo downloadTaskInfo, long time) {
+        ContentValues values = parseContentValues(downloadTaskInfo, time);
+        // SQLiteDatabase.insert returns -1 on failure, so the > 0 check turns that into false.
+        return mDb.insert(DOWNLOAD_TASK_DB_NAME, null, values) > 0;
+    }
+
+    private ContentValues parseContentValues(DownloadTaskInfo downloadTaskInfo, long time) {
         ContentValues values = new ContentValues();
         // Leaving id out when it is 0 lets SQLite pick the INTEGER PRIMARY KEY value on insert.
         if (downloadTaskInfo.id != 0) values.put(ID, downloadTaskInfo.id);
-        // Every insert or update stamps the current time, so the written task sorts first on the
-        // next reload: a task written at 2000 ms comes above one last written at 1500 ms.
-        values.put(TIME, System.currentTimeMillis());
+        // The caller passes the write time, which decides the place on the next reload: a task
+        // written at 2000 ms comes above one last written at 1500 ms.
+        values.put(TIME, time);
         values.put(NAME, downloadTaskInfo.name);
         values.put(URL, downloadTaskInfo.url);
         values.put(PATH, downloadTaskInfo.path);
